An option can carry a lower and an upper bound, but they are only stored as text. Every reader that wants to know whether a value, such as a user's entry or the option's own default, respects those bounds has to parse and compare the strings itself. That logic is easy to get subtly wrong, for example with "10" against "10.0" or a missing bound. Option should be able to say whether a given value lies within its minimum and maximum, and whether its own default does. Absent bounds should mean no limit, and bounds that are not numbers should be reported clearly.

Today `minValue`, `maxValue` and `defaultValue` are plain `String` fields with trivial getters and setters. The comment above them says outright that nothing in the class parses them, checks them against `type`, or checks that `minValue` is not above `maxValue`, and that any conversion is left to whoever reads them. The class holds the bounds but cannot answer the one question the bounds exist for: is this value allowed? That makes it a gap in the class's own job, not a generic convenience.

I want a method that takes candidate text and reports whether it lies between the bounds, both inclusive. I also want a no-argument variant for the option's own default, since that is the value most likely to be checked when options are loaded. I compare with `BigDecimal` rather than `double` or `long`. Bounds are free text, so they may be integers or decimals, and `BigDecimal` accepts both without rounding. Its `compareTo` also ignores scale, so "10" and "10.0" compare equal, which is exactly the sort of mistake hand-rolled string comparison makes. The class already uses `java.util.ArrayList`, so a `java.math.BigDecimal` import keeps within the standard library.

Handling absence matters most. A null or blank bound means "no limit on that side", so an option with only a `maxValue` still works. A null candidate, or candidate text that is not a number, is simply out of range: the caller asked a yes-or-no question about a value, and a non-number does not satisfy a numeric bound. A bound that is present but not numeric is different. That is a malformed option, not a bad input, and quietly treating it as "no limit" would hide the fault. For that case I throw a `NumberFormatException` whose message names which bound is wrong. A small private static helper does the parsing so both bounds get the same treatment and the same message shape. Candidate and bounds are trimmed before parsing, so stray spaces from configuration do not cause a false rejection.

I deliberately leave `type` out of it. The class never interprets `type`, and its values are not defined here. Guessing that some type names mean "numeric" would add a rule nobody has specified. If `minValue` is above `maxValue`, the method does not reject the option. No number can be both at least the minimum and at most the maximum, so every value comes back out of range, and I state that in the field comment.

Worked examples: with `minValue` "1" and `maxValue` "10", `isInRange("10.0")` is true because the comparison ignores scale. `isInRange("0.5")` is false, and `isInRange("abc")` is false. With `minValue` null and `maxValue` "100", `isInRange("-3")` is true. With `minValue` "low", any numeric candidate raises `NumberFormatException` with the message "minValue is not a number: low". Under the present code none of these questions can be asked of the object; each caller has to write its own parsing.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, and the comment on the class says JAXB binds the fields directly and ignores getters and setters. New methods add no fields, so no new element is written and `propOrder` stays valid. The no-argument method is named like a boolean getter, but it has no backing field and JAXB never reads methods here, so it introduces no property. Object creation through the factory and list access through `StageInterface` are untouched.

The field comment that says nothing here parses the bounds becomes false, so I rewrite it. It now says the values stay plain text and are still not checked against `type`, and it names the range check available on request.

A test should pin down inclusive ends at both bounds, scale-insensitive equality, one-sided bounds, and blank bounds treated like null. It should cover a null or non-numeric candidate returning false, a non-numeric bound throwing with the bound's name in the message, and an inverted pair rejecting everything. A null `defaultValue` should make the default check return false rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.pb.spectrum.platform.server.runtime.core.ws.productapi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,9 +50,10 @@
     protected String labelId;
     protected String description;
     protected String descriptionId;
-    // defaultValue, minValue and maxValue are plain text. Nothing here parses them, checks them
-    // against type, or checks that minValue is not above maxValue; any conversion is left to
-    // whoever reads them.
+    // defaultValue, minValue and maxValue are stored as plain text and never checked against
+    // type. isInRange and isDefaultValueInRange compare a value with the bounds as decimal
+    // numbers on request. Nothing checks that minValue is not above maxValue; if it is, every
+    // value is reported as out of range.
     protected String defaultValue;
     protected String type;
     protected String minValue;
@@ -168,6 +170,38 @@
     }
 
 
+    // Reports whether value lies between minValue and maxValue, both inclusive, compared as
+    // decimal numbers, so "10" and "10.0" are equal. A null or blank bound sets no limit on
+    // that side. A null or non-numeric value is out of range. A bound that is present but not
+    // a number throws NumberFormatException, because the option itself is then malformed.
+    public boolean isInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal min = parseBound(minValue, "minValue");
+        BigDecimal max = parseBound(maxValue, "maxValue");
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    // Applies isInRange to this option's own defaultValue.
+    public boolean isDefaultValueInRange() {
+        return isInRange(defaultValue);
+    }
+
+
     public Option.LegalValues getLegalValues() {
         return legalValues;
     }
@@ -285,6 +319,20 @@
 
     public void setDependentExpression(String value) {
         this.dependentExpression = value;
+    }
+
+
+    // Turns a bound into a number, or null when the bound is null or blank and so sets no
+    // limit. Text that is not a number is reported with the name of the bound it came from.
+    private static BigDecimal parseBound(String bound, String boundName) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(boundName + " is not a number: " + bound);
+        }
     }
 
 
